Adding an apk or directory to the whitelist with a null or empty path silently appends a new entry on every call. Such entries can never be updated or removed by path, so they pile up in the saved lists. Calls like that should be refused and reported to the caller.

The apk and path whitelists are keyed on the path. addApkToWhiteList and addPathToWhiteList look up the existing entry with indexOfPath. That helper returns -1 for a null or empty path before it searches, so the add methods always take the "append new entry" branch. They then save and return true. The apk method's comment even records this: every such call appends another entry. The same guard in indexOfPath makes removeApkFromWhiteList and removePathFromWhiteList return false for these paths, so the entries cannot be taken out again. After a save and reload, a null path comes back as "", which also never matches.

Take addApkToWhiteList("X", "com.x", null) called twice. Today the list holds two entries with a null path, the file gets two objects with path "", both calls return true, and removeApkFromWhiteList(null) returns false. With the change, both calls return false. The cached list stays as it was and nothing is written. The same holds for "" and for addPathToWhiteList.

I could instead let indexOfPath match empty paths, so repeats collapse into one entry. That would still keep an entry that names no file. The caller that scans the path whitelist probably compares paths against what it finds on disk, where an empty path is meaningless at best. Refusing the input at the two add methods is the smallest change and gives the caller a clear signal. The guard runs before the list is loaded, so a rejected call neither reads nor writes the file. The apk comment that says the method always returns true has to change. The path method's comment also needs to mention the new false result. App entries are keyed on pkg and stay out of this change. Entries with empty paths already on disk stay as they are.

A test should call both add methods with null and with "" and expect false each time. It should check that the list sizes do not change, and that a fresh manager does not load any new entries from the file. A normal add should still return true, and re-adding the same path should still update the entry in place.

@@ -66,10 +66,14 @@
 
 	/**
 	 * Keyed on apkfile: an entry with the same path gets its name and package replaced, otherwise
-	 * a new entry is appended. A null or empty path never matches, so every such call appends
-	 * another entry. Always returns true, even when saving fails.
+	 * a new entry is appended. A null or empty path could never be matched or removed later, so
+	 * it is rejected with false and nothing is loaded or written. Otherwise returns true, even
+	 * when saving fails.
 	 */
 	public boolean addApkToWhiteList(String name, String pkgname, String apkfile, boolean save) {
+		if (apkfile == null || apkfile.length() == 0) {
+			return false;
+		}
 		getApkWhiteList();
 		int index = indexOfPath(apkList, apkfile);
 		if (index == -1) {
@@ -115,9 +119,13 @@
 
 	/**
 	 * desc is stored only for new entries; updating an existing path keeps its old description.
+	 * A null or empty path is rejected with false and nothing is loaded or written.
 	 */
 	public boolean addPathToWhiteList(String name, String pkgname, String path, String desc,
 			boolean save) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
 		getPathWhiteList();
 		int index = indexOfPath(pathList, path);
 		if (index == -1) {
